The order creation screen has a search field in its toolbar, but someone on a tablet or Chromebook with a hardware keyboard cannot open it from that keyboard. Neither Ctrl+F nor a dedicated Search key reaches it, so they must leave the keys and tap. Both should open the toolbar search whenever it is on screen. Steps without it should respond to those keys as they do today.

The only expansion in this part of the activity is in x0, which sets actionViewCollapsible from its argument and then calls expandSearch on the toolbar. No key handling sits beside it, and the view imports cover MotionEvent but not KeyEvent. A key press therefore falls through to the platform defaults, which know nothing about toolbarSearch. The toolbar can already do what is needed, so the gap is only in routing the keys to it.

Android has a hook for each key. The framework calls onSearchRequested for the Search key, and it offers Ctrl combinations to onKeyShortcut once the focused views have declined them. I prefer these to dispatchKeyEvent, because that would run ahead of the views and could take a combination that a text field wants. Both overrides go through one private helper, so the two keys cannot drift apart. The helper does not call x0, because x0 would also force me to choose a value for actionViewCollapsible. A key press should not change that mode, so I call expandSearch directly and leave the flag as it was last set. If the flag is false when the key arrives, the search opens in its non-collapsible form. Tapping the toolbar probably does the same, but that still has to be checked on a device.

The helper returns whether the toolbar search took the request. A missing toolbar, or one for which isShown is false, gives false, and the override then falls back to super. This matters because expanding a hidden toolbar would start a search the user cannot see. If the search is already expanded, the helper returns true without expanding it again, so the system search does not open on top of it. For the shortcut I use hasModifiers with META_CTRL_ON, which requires Ctrl alone, so Ctrl+Shift+F stays free.

Take Ctrl+F with the toolbar shown and collapsed. Today the activity does nothing of its own with it and the search stays closed. With the new code, keyCode is KEYCODE_F, the modifier check passes, expandSearch runs and onKeyShortcut returns true. Take the Search key while the toolbar is hidden. Today the platform's onSearchRequested decides, and it still does afterwards, because the helper returns false and super is called.

A test should pin down four cases: Ctrl+F expands a shown, collapsed toolbar; the Search key does the same; neither key expands a hidden toolbar; and an expanded search stays expanded while the key is reported as handled. It should also check that D1 gives the same answer before and after a key press, since leaving that flag alone is the reason for not reusing x0. Ctrl+Shift+F makes a good negative case for the modifier check.

@@ -9,6 +9,7 @@
 package com.eltara.k.customer.orders.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -112,6 +113,36 @@
 
     override fun D1(): Boolean = toolbarSearch?.actionViewCollapsible ?: false
 
+    /**
+     * The keyboard's Search key opens the toolbar search; the platform's own search remains the
+     * fallback while that toolbar is not on screen.
+     */
+    override fun onSearchRequested(): Boolean =
+        openSearchFromKeyboard() || super.onSearchRequested()
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers accepts Ctrl alone, so Ctrl+Shift+F and the like are passed on.
+        if (keyCode == KeyEvent.KEYCODE_F &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+            openSearchFromKeyboard()
+        ) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Returns whether the toolbar search took the request. An already expanded search counts as
+     * taken, and actionViewCollapsible is left as it was last set.
+     */
+    private fun openSearchFromKeyboard(): Boolean {
+        val toolbar = toolbarSearch ?: return false
+        if (!toolbar.isShown) return false
+
+        if (!toolbar.isSearchExpanded()) toolbar.expandSearch()
+        return true
+    }
+
     override fun x0(b: Boolean) {
         toolbarSearch?.apply {
             actionViewCollapsible = b
